The cipher check uses one text of one length, with its non-ASCII letter at one fixed spot. Nothing shows that AESCrypt round-trips texts whose byte lengths sit just below, on, or just past a 16-byte block boundary. Nothing shows it keeps a multi-byte character whose bytes are split across two blocks. Those are the lengths where padding and character handling go wrong.

I want the cipher rules checked at every length up to a little over three blocks, and with characters of two, three and four UTF-8 bytes straddling a boundary. Each case must still round-trip and keep the URL-safe, whole-block form. Another package must still be refused.

The cipher test encrypts one fixed string and checks four things about the result. It decrypts back to the same string. A second encryption of the same string differs. The text uses only the URL-safe Base64 alphabet without '=' padding. Its decoded bytes are a whole number of 16-byte blocks. It then wraps the app context in a ContextWrapper that reports another package name and confirms that this context does not get the plain text back. A tampered copy gets the same refusal. All of it rests on a single input, so a single length and a single position of the non-ASCII letter.

That is thin for a block cipher. The interesting lengths are the ones next to a block boundary. At 15 bytes the padding fills one byte. At 16 a whole extra block of padding is typically added. At 17 the text spills one byte into a second block. A bug in how AESCrypt pads, trims or slices the IV from the body would show at exactly one of those lengths and at none of the others. The one string under test happens to end somewhere inside a block, so it cannot tell an off-by-one at a boundary from correct code.

The same is true of multi-byte characters. The present string holds 'ü', which is two bytes in UTF-8, but where those two bytes fall is an accident of the surrounding text. If the cipher ever decodes block by block, or cuts the plain bytes at a block edge before turning them back into a String, a character whose first byte ends one block and whose remaining bytes start the next is the case that breaks. Three- and four-byte characters make that gap wider, and the four-byte one is a surrogate pair in Java, which adds its own chance of being split.

So the addition is a sweep over lengths and a check of straddling characters. Both reuse the rules the existing test already states, not new claims about the cipher. I do not want to assert a particular output size, for example "16 bytes of IV plus the padded body". The file only ever states that the decoded bytes are whole blocks, and it says a fresh IV is used; it says nothing about where the IV lives. What I can safely add is that the decoded length is never shorter than the plain text's bytes. A cipher text that is shorter than its input cannot hold it. I can also add that it does not shrink as the plain text grows, which holds for any block padding and any fixed-size IV.

The sweep runs from one byte to three blocks plus one, that is 1 through 49 with BLOCK_SIZE at 16. That crosses the boundaries at 16, 32 and 48 and touches both neighbours of each. I start at one on purpose, not at zero, so nothing depends on how an empty text is treated. Each step appends one ASCII letter, cycling through 'a' to 'z', so neighbouring blocks never hold identical bytes. Because the letters are ASCII, the plain text has exactly as many bytes as characters. The length-in-bytes check can then use the loop counter directly, with no assumption about which charset AESCrypt uses internally.

Take length 16, the text "abcdefghijklmnop". Today nothing checks it at all. With the sweep it must decrypt back to those sixteen letters and encrypt differently a second time. Its text must match the URL-safe pattern, its decoded byte count must be a multiple of 16 and at least 16, and it must be no smaller than the count for length 15. The wrapped context from another package must not read it back. Length 17 then adds 'q', and the same checks run with a required minimum of 17.

For the straddling characters I build a prefix of fifteen 'x' letters, one short of a block. Then come the wide character, the text "&tail=", and the wide character again. For 'ü' the UTF-8 bytes run from index 15 into index 16, and the whole text is 25 bytes. For '€' the three bytes run from 15 to 17. For the four-byte emoji, written as its surrogate pair escape, they run from 15 to 18. The test first asserts that the UTF-8 byte count is above BLOCK_SIZE, which states the setup rather than trusting it. Then it asserts the round trip, the shape and the refusal. Here I use StandardCharsets.UTF_8 only for that self-check. I do not compare cipher sizes against it, because the byte count of '€' or a surrogate pair depends on the charset AESCrypt picks. That is not something the test should pin.

To run the same shape checks in three places without copying the regular expression and the modulo around, I pull them into a small static helper, assertCipherShape. The existing test then calls it where it made those two assertions inline. The checks are identical: the same pattern and the same remainder of zero. So nothing is loosened, and the comment above the call still says what is checked. The literal 16 becomes BLOCK_SIZE, kept next to the app field so its meaning is in one spot. The helper passes the cipher text as the failure message. A failing length then shows which output it was, not just "expected 0".

The other-package context moves into a helper as well. Today it is an anonymous ContextWrapper built inline in the first test. The new tests need it once per length and per wide character, and three copies of the same anonymous class would be noise. The helper, otherPackage, takes the context to wrap and returns a wrapper that reports "com.example.other", the same name as before. The first test calls it where it built the wrapper. The refusal itself still goes through assertRefused unchanged. A GeneralSecurityException or any output other than the plain text counts as refused, and any other exception fails.

I considered folding the sweep into the existing test, but it would turn a readable test into a long one. A failure would then not say whether the fixed string or a boundary length broke. Separate tests also let the straddling-character case fail on its own, which points straight at character handling rather than padding. I also considered calling encrypt on texts of many random lengths. A deterministic sweep is better: it hits every boundary every run, and a failure names its length.

Edge cases I keep in mind: at length 1 the lower bound is trivial, but the round trip and the random IV still matter. At length 49 the text is just past three blocks. The tamper check stays only in the first test. Swapping a character five from the end is meant for a text of reasonable size, and repeating it for a one-byte text adds nothing the existing case does not cover.

What else has to change is only prose. The header comment lists "the AESCrypt text form" as the first rule, and it should now say that form is checked at every length across block boundaries and for characters that straddle one. The class Javadoc names "the request cipher", and it should say the same briefly. The javadoc on the app field already says a context reporting another package must not read the output, and that stays true.

No other test is touched. The GET tag test, the VIP usage test and the AppConfig listener test keep their exact assertions. tearDown still resets VpnStatus after each test. The new tests do not touch VPN state, so that reset is harmless for them. setUp still gives every test a fresh device context, so the new tests encrypt with the same kind of context the first one does.

@@ -1,5 +1,6 @@
 /*
- * Checks rules other code relies on: the AESCrypt text form, the tag a GET request passes to its
+ * Checks rules other code relies on: the AESCrypt text form, at every length across the block
+ * boundaries and with characters that straddle one, the tag a GET request passes to its
  * listener, that a VIP's byte count pushes no usage, and AppConfig's domain and completion
  * listeners. setUp keeps the fresh device's context for the cipher. tearDown puts VpnStatus back
  * to not connected, so no test leaves a VPN state to the next.
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the app rests on: the request cipher and tags, the usage push and the app config. */
+/**
+ * The rules the app rests on: the request cipher at every length and its tags, the usage push and
+ * the app config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -51,6 +56,9 @@
      * its output.
      */
     private Context app;
+
+    /** The AES block size in bytes; every decoded cipher text is a whole number of these. */
+    private static final int BLOCK_SIZE = 16;
 
     @Before
     public void setUp() {
@@ -72,36 +80,48 @@
         // A second encryption of the same text differs, which requires a fresh IV each time.
         assertNotEquals(once, AESCrypt.encrypt(app, plain));
         // Only the URL-safe Base64 alphabet is used, with no '=' padding, so the text can go into
-        // a query without escaping.
-        assertTrue(once.matches("[A-Za-z0-9_-]+"));
-        // The decoded bytes are whole 16-byte AES blocks.
-        assertEquals(0, Base64.getUrlDecoder().decode(once).length % 16);
+        // a query without escaping, and the decoded bytes are whole 16-byte AES blocks.
+        assertCipherShape(once);
 
         // The same app context, but it reports another package name.
-        Context other = new ContextWrapper(app) {
+        assertRefused(otherPackage(app), once, plain);
+        char[] tampered = once.toCharArray();
+        // The fifth character from the end is swapped between 'A' and 'B', so it changes whatever
+        // it was and the last block is damaged.
+        tampered[tampered.length - 5] = tampered[tampered.length - 5] == 'A' ? 'B' : 'A';
+        assertRefused(app, new String(tampered), plain);
+    }
+
+    /**
+     * Passes when decrypt throws a GeneralSecurityException or returns anything other than the
+     * plain text; any other exception fails the test.
+     */
+    private static void assertRefused(Context context, String data, String plain) {
+        try {
+            assertNotEquals(plain, AESCrypt.decrypt(context, data));
+        } catch (GeneralSecurityException expected) {
+            // a wrong key or text mostly breaks the padding
+        }
+    }
+
+    /** The given context, but it reports another package name, so it must not read the output. */
+    private static Context otherPackage(Context context) {
+        return new ContextWrapper(context) {
             @Override
             public String getPackageName() {
                 return "com.example.other";
             }
         };
-        assertRefused(other, once, plain);
-        char[] tampered = once.toCharArray();
-        // The fifth character from the end is swapped between 'A' and 'B', so it changes whatever
-        // it was and the last block is damaged.
-        tampered[tampered.length - 5] = tampered[tampered.length - 5] == 'A' ? 'B' : 'A';
-        assertRefused(app, new String(tampered), plain);
-    }
-
-    /**
-     * Passes when decrypt throws a GeneralSecurityException or returns anything other than the
-     * plain text; any other exception fails the test.
-     */
-    private static void assertRefused(Context context, String data, String plain) {
-        try {
-            assertNotEquals(plain, AESCrypt.decrypt(context, data));
-        } catch (GeneralSecurityException expected) {
-            // a wrong key or text mostly breaks the padding
-        }
+    }
+
+    /**
+     * Checks the form every cipher text has, whatever the plain text: only the URL-safe Base64
+     * alphabet with no '=' padding, and decoded bytes that are whole AES blocks. The cipher text
+     * is the failure message, so a failing case shows which output broke the rule.
+     */
+    private static void assertCipherShape(String cipher) {
+        assertTrue(cipher, cipher.matches("[A-Za-z0-9_-]+"));
+        assertEquals(cipher, 0, Base64.getUrlDecoder().decode(cipher).length % BLOCK_SIZE);
     }
 
     /** A GET request, like a POST, names itself to its listener by the caller's tag. */
@@ -174,4 +194,50 @@
         config.registerOnCompletedListener("late", listener);
         assertEquals(2, told[0]);
     }
+
+    /** Every text length from one byte to just past three blocks, so each boundary is crossed. */
+    @Test
+    public void cipherRoundTripsAtEveryLengthAcrossBlockBoundaries() throws Exception {
+        StringBuilder text = new StringBuilder();
+        int previous = 0;
+        for (int length = 1; length <= 3 * BLOCK_SIZE + 1; length++) {
+            // Cycles through the letters so that no two neighbouring blocks hold the same bytes.
+            text.append((char) ('a' + (length - 1) % 26));
+            String plain = text.toString();
+            String cipher = AESCrypt.encrypt(app, plain);
+            assertEquals("length " + length, plain, AESCrypt.decrypt(app, cipher));
+            assertNotEquals("length " + length, cipher, AESCrypt.encrypt(app, plain));
+            assertCipherShape(cipher);
+            int decoded = Base64.getUrlDecoder().decode(cipher).length;
+            // The letters are ASCII, so the plain text has as many bytes as characters, and no
+            // cipher text can be shorter than that or than the one for a shorter text.
+            assertTrue("length " + length, decoded >= length);
+            assertTrue("length " + length, decoded >= previous);
+            previous = decoded;
+            assertRefused(otherPackage(app), cipher, plain);
+        }
+    }
+
+    /**
+     * Characters of two, three and four UTF-8 bytes are placed so that their first byte is the
+     * last of a block and the rest spill into the next one.
+     */
+    @Test
+    public void cipherKeepsCharactersThatStraddleABlockBoundary() throws Exception {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < BLOCK_SIZE - 1; i++) {
+            prefix.append('x');
+        }
+        for (String wide : new String[] {"ü", "€", "\uD83D\uDE00"}) {
+            String plain = prefix + wide + "&tail=" + wide;
+            // The prefix fills all but one byte of the first block, so the wide character crosses
+            // into the second.
+            assertTrue(wide, plain.getBytes(StandardCharsets.UTF_8).length > BLOCK_SIZE);
+            String cipher = AESCrypt.encrypt(app, plain);
+            assertEquals(wide, plain, AESCrypt.decrypt(app, cipher));
+            assertNotEquals(wide, cipher, AESCrypt.encrypt(app, plain));
+            assertCipherShape(cipher);
+            assertRefused(otherPackage(app), cipher, plain);
+        }
+    }
 }
